Marked-up text for dialogue and item descriptions is wrapped by getStringArray and drawn by drawCustomStr and drawCustomStr1, and the two sides disagree.

A forced line break ('&') drops the colour in effect, so the next line is drawn in the default colour. A width break keeps it.

'^' is drawn as a literal '/', but its width and the drawing advance are measured as '^'.

Worst of all, a view width narrower than a single glyph makes the wrapping loop forever.

Wrapped text should keep its colour across every break, be measured as drawn, and always finish.

getStringArray builds each line in its outer do loop. It starts with an empty str and a zero length1. It puts the colour prefix in front when color is set and first is null. Then it takes characters one at a time until the width check refuses one. When a character makes length1 reach _viewLength, str goes back to str1, first is cleared, and the loop breaks. That line is pushed, and the next pass of the outer loop starts a new line carrying the colour. That path is sound.

The '&' path is different. The forced break pushes str and resets it to "" with length1 at 0, then continues in the same inner loop. The outer loop's colour prefix is never applied. For "#ab&cd" with a wide view, the result today is ["#ab", "cd"]. The second line has no tag, so drawCustomStr draws it in its default white and drawCustomStr1 in the caller's colour. The red of the first line is lost at a break the author chose, although it survives a break the wrapper chose. Colour should carry across both.

The second fault is a hang. The width check only has two outcomes: take the character, or move it to the next line. Suppose the very first visible character of a line is already at least _viewLength wide, or _viewLength is zero or negative. The check refuses the character and str falls back to str1, which is empty or only tags. The line ends without having consumed anything. The outer loop runs again with the same input and refuses the same character.

For example, take "abc" with _viewLength 10 and every glyph 12 wide. The first pass adds 12 to length1, fails 12 < 10, restores str to "", pushes nothing, and breaks. The condition `_fullLengthStr.length() <= 0` is never true, so the method never returns. A zero or tiny width from a caller freezes the game.

The third fault is '^'. In both drawing helpers, a '^' that reaches the drawing branch is drawn as "/". The advance is still taken from f.stringWidth(temp), which is the width of '^'. The wrapper measures it as '^' too. Wherever the two glyphs differ in width, the characters after it overlap or leave a gap, and a wrapped line can run past the box the wrapper measured. The advance and the measurement should both use the glyph that is actually drawn.

For the forced break, I make the new line start with the colour in effect, just as the outer loop does after a width break. That is `color` when set, otherwise "". The only catch is what then counts as an empty line.

Today a line is pushed whenever str is not "". A line holding only real tags is pushed, so "abc&/" gives ["abc", "/"]. With the prefix in place, "#red&" would end with str equal to "#", and a trailing blank line would appear that never existed before. So I record, at each line start and after each forced break, how long the carried prefix is. A line is pushed only when str has grown beyond it.

That keeps every tag the author wrote, so "abc&/" still gives two lines and "#" alone still gives ["#"]. It also avoids inventing prefix-only lines. "#red&" stays ["#red"], and "#ab&cd" becomes ["#ab", "#cd"]. The same length test guards repeated '&': a second break on a line that holds only the carried prefix pushes nothing. That matches today, where "&&" yields a single break.

For the hang, I could clamp _viewLength up front. But the real invariant is that every line takes at least one visible character. So I track whether the current line has a visible character yet. A character is taken if it fits, or if the line has none yet. Tags are taken under the same rule.

This matters for a non-positive width. There even a tag fails `length1 < _viewLength`, and excluding tags from the exception would bring the endless loop back. Once a visible character has been taken, the next character breaks as usual. An oversized glyph therefore sits alone on its own line.

With the example above, "abc" at _viewLength 10 now gives ["a", "b", "c"]. With normal widths nothing changes, because `length1 < _viewLength` decides as before. The comment that promises lines strictly narrower than the limit needs the exception spelled out.

For '^', I pick the shown glyph once in each helper, draw it, and advance by its width. This replaces the duplicated if/else. In the wrapper, only the measured string changes: '^' is measured as "/", and both branches of the group switch use it. Inside drawCustomStr I leave alone the existing white default, the x + 1, y + 1 offset of the untagged path, and the font caveat.

Edge cases I want covered are a forced break right at the end, a forced break right after a colour tag, a '/' that resets colour before a break, and input that is nothing but tags. In the last case the first line has a prefix length of 0, so any tag makes the line count, exactly as before.

In the reset case, after a '/' the colour is null, so the next line starts bare and correctly loses the colour. A text like "abc&#&def" now gives ["abc", "#", "#def"]: the tag-only line is kept as before, but "def" stays red instead of turning white.

Tests should pin down five things. Forced breaks carry colour. A trailing '&' adds no line. "abc&/" still gives two lines. A view narrower than one glyph returns one character per line instead of hanging. A string of '^' wraps at the width of the same number of '/' characters.

Finally, the javadoc has to say that colour carries over both kinds of break and that '^' is measured as '/'. It also has to describe the oversized-glyph exception and state that prefix-only lines are not emitted.

@@ -261,8 +261,11 @@
 
 	/**
 	 * Wraps text into lines narrower than _viewLength pixels of Game.font. #, $ and * set a colour
-	 * and / resets it. Tags stay in the line but add no width. & forces a break and is dropped.
-	 * Empty input returns null.
+	 * and / resets it. Tags stay in the line but add no width, and ^ is measured as the / it is
+	 * drawn as. & forces a break and is dropped. The colour in effect carries over to the next
+	 * line after both kinds of break, and a line holding only that carried colour is not emitted.
+	 * A character too wide for an empty line is placed alone on its own line. Empty input returns
+	 * null.
 	 */
 	static String[] getStringArray(String _fullLengthStr, int _viewLength,
 			Game _game, int group) {
@@ -285,10 +288,14 @@
 		do {
 			str = "";
 			int length1 = 0;
+			// Whether a visible (non-tag) character has been placed on this line yet.
+			boolean hasText = false;
 			// 延续上一行的字体颜色
 			if (color != null && first == null) {
 				str = color + str;
 			}
+			// Length of the carried colour prefix. A line no longer than this is not emitted.
+			int lineStart = str.length();
 			// 此行从0开始算起长度为零
 			while (true) {
 				if (_fullLengthStr.length() <= 0) {
@@ -317,30 +324,41 @@
 						_fullLengthStr = _fullLengthStr.substring(1,
 								_fullLengthStr.length());
 
-						if (!str.equals("")) {
+						if (str.length() > lineStart) {
 							tempVec.addElement(str);
-							str = "";
+							// A forced break keeps the colour in effect, as a width
+							// break does.
+							str = (color != null) ? color : "";
+							lineStart = str.length();
 							length1 = 0;
+							hasText = false;
 						}
 						continue;
 					}
 					ch = _fullLengthStr.substring(0, 1);
 					str = str + ch;
 					if (!isTag) {
+						// '^' is drawn as '/', so it is measured as '/'.
+						String shown = ch.equals("^") ? "/" : ch;
 						switch (group) {
 						case 11:
-							length1 += Game.font.stringWidth(ch);
+							length1 += Game.font.stringWidth(shown);
 							break;
 						default:
-							length1 += Game.font.stringWidth(ch);
+							length1 += Game.font.stringWidth(shown);
 						}
 					}
 
 					// The character that reaches _viewLength moves to the next line, so each line
-					// stays strictly narrower than the limit.
-					if (length1 < _viewLength) {
+					// stays strictly narrower than the limit. The one exception is a line with no
+					// visible character yet: it takes the character anyway, since moving it to
+					// the next line would never end.
+					if (length1 < _viewLength || !hasText) {
 						_fullLengthStr = _fullLengthStr.substring(1,
 								_fullLengthStr.length());
+						if (!isTag) {
+							hasText = true;
+						}
 					} else {
 						// 超出宽度，此字符移到下一行
 						str = str1;
@@ -350,7 +368,7 @@
 				}
 			}
 
-			if (!str.equals("")) {
+			if (str.length() > lineStart) {
 				tempVec.addElement(str);
 			}
 			if (_fullLengthStr.length() <= 0) {
@@ -416,16 +434,13 @@
 				// 取得1个字符
 				String temp = str.substring(i, i + 1);
 				if (Tool.setCustomColor(g, temp, oldColor) != true) {
-					if (temp.equals("^")) {
-						g.drawString("/", nowX, y, anchor);
-
-					} else {
-						g.drawString(temp, nowX, y, anchor);
-					}
+					// '^' is drawn as a literal '/', and the advance is the width of what is drawn.
+					String shown = temp.equals("^") ? "/" : temp;
+					g.drawString(shown, nowX, y, anchor);
 
 					// The advance uses f, so f must match the font set on g, or characters overlap
 					// or leave gaps.
-					nowX += f.stringWidth(temp);
+					nowX += f.stringWidth(shown);
 				}
 			}
 
@@ -453,14 +468,11 @@
 				// 取得1个字符
 				String temp = str.substring(i, i + 1);
 				if (Tool.setCustomColor(g, temp, oldColor) != true) {
-					if (temp.equals("^")) {
-						g.drawString("/", nowX, y, anchor);
-
-					} else {
-						g.drawString(temp, nowX, y, anchor);
-					}
-
-					nowX += f.stringWidth(temp);
+					// '^' is drawn as a literal '/', and the advance is the width of what is drawn.
+					String shown = temp.equals("^") ? "/" : temp;
+					g.drawString(shown, nowX, y, anchor);
+
+					nowX += f.stringWidth(shown);
 				}
 			}
 
